The save screen keeps the note when the user goes to edit activity types and comes back, but it forgets which type was picked. After the return the spinner is back on the blank entry, and the user has to choose the type again. Worse, rotating the device recreates the screen and wipes the typed note entirely.

The chosen type and the note should both survive the trip to the type-modify screen and a recreation of the screen, such as a rotation. If the chosen type was renamed or deleted meanwhile, the spinner should fall back to the blank entry.

Today onResume rebuilds everything from scratch. It clears activityTypes, reloads it from ActivityTypeDao, puts the blank entry with id -1 at position 0, builds a fresh ArrayAdapter and hands it to activitySpinner with setAdapter. A freshly set adapter leaves the spinner on its first item. The design already accepts that onResume runs again after returning from the modify screen. That is why noteText exists: readNote stores the note in onPause and in OnBtnActivity_modify_Click, and onResume writes it back with setText. Nothing does the same for the spinner, so the selection is lost every time the screen is resumed.

Take an example. The user picks "Running", which sits at position 2 in the reloaded list, and types "hill loop". Then they tap the modify button and come straight back. Under the present lines the note reads "hill loop" again, but the spinner shows the blank entry at position 0. Under the new lines the spinner lands on whatever position "Running" has in the freshly loaded list.

The second gap is recreation. noteText is an instance field initialised to "". When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with noteText empty. The EditText may bring back its own text through the framework's view state. But onResume then calls noteEdit.setText(noteText) with "", which overwrites it. So under the present lines a rotation after typing "hill loop" leaves an empty note, and the spinner is on position 0. Under the new lines onCreate reads both values back from savedInstanceState before onResume runs, and the note and the type come back.

I mirror the existing pattern instead of inventing a different one. A selectedTypeName field sits next to noteText. A readSelectedType method sits next to readNote and is called from the same three places, onPause, onSaveInstanceState and the modify button. onResume restores the selection right after setAdapter, just as it restores the note. Keeping the two values in lockstep makes the flow easy to follow. The header comment describes this flow, so it has to be rewritten to mention the type and the saved instance state. The comment above the readNote call in the modify handler also needs to say it now captures the type as well.

The main decision is what to remember about the selection. The spinner position alone is unsafe, because the whole point of the trip is that the list may change. A type added before "Running" would shift it, and the old index would silently select the wrong type. The type's id would be the sturdiest key, but the only field of ActivityTypeData the screen reads today is typeName. The name is also exactly what the spinner displays. So I remember the name and look it up again after each reload. If the user renamed or deleted that type in the modify screen, no entry matches. The lookup then returns 0, the blank "no type chosen" entry, which is the outcome the task asks for. If two types share a name, the first match wins. The blank entry has typeName "", so a remembered "" naturally maps back to position 0.

readSelectedType reads activitySpinner.getSelectedItemPosition(). That can return a negative value when nothing is selected, so I check that the position is at least 0 and below activityTypes.size() before indexing. Otherwise the method stores "". The lookup compares with name.equals(activityTypes.get(i).typeName) rather than the other way round. The remembered name is never null, because it is always a typeName or "" and the bundle reads default to "". A type whose name happens to be null then simply fails to match instead of throwing.

For recreation I override onSaveInstanceState and write noteText and selectedTypeName under two keys. The keys are constants next to the fields so that the writer and the reader in onCreate cannot drift apart. Depending on the platform version, onSaveInstanceState can run before or after onPause. I don't want to rely on onPause having run already, so it calls readNote and readSelectedType itself before putting the values. Both methods only read from views that still exist at that point, so calling them twice is harmless. These keys only live in the transient instance-state bundle, not in any stored format, so nothing persistent depends on them.

On the reading side, onCreate checks savedInstanceState for null and uses getString with a "" default for both keys. A missing key therefore leaves the fields exactly as they are initialised today. The restore goes after findViews, next to the other setup, and before onResume runs, so onResume sees the restored values. The comment there explains the reason: without it, onResume would overwrite the view's own restored text with an empty noteText.

Behaviour for callers stays as it is on a fresh start. When the screen is built with setup() and no saved state, savedInstanceState is null. selectedTypeName stays "", the lookup returns 0, and the spinner shows the blank entry, just as now. The note starts empty as before. setResult(RESULT_CANCELED) and the layout binding are untouched, and OnBtnSave_Click is left alone.

A test should pin down three things. First, select a non-blank type, pause and resume the controller, and check that getSelectedItemPosition still points at an item with the same typeName. Second, recreate the activity after typing a note and selecting a type, and check that both come back. Third, remove or rename the selected type between pause and resume, and check that the spinner falls back to position 0 rather than to a shifted neighbour.

One remaining assumption needs checking. The new lines take it that the modify screen edits typeName in place and that the DAO returns the types in a stable order. The order does not matter for correctness, since the lookup is by name, but it affects which of two equally named entries gets picked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an activity type from a spinner and type a note. Each resume reloads the
- * types from ActivityTypeDao, with a blank entry first. The note text is kept in noteText so it
- * survives a trip to the type-modify screen: onPause and the modify button both store it through
- * readNote, and onResume puts it back after rebuilding the spinner. onCreate presets the result to
- * cancelled.
+ * types from ActivityTypeDao, with a blank entry first. The note text is kept in noteText and the
+ * chosen type's name in selectedTypeName, so both survive a trip to the type-modify screen: onPause
+ * and the modify button store them through readNote and readSelectedType, and onResume puts them
+ * back after rebuilding the spinner. Both are also written to the saved instance state, so a
+ * recreation such as a rotation keeps them too. onCreate presets the result to cancelled.
  */
 package com.norritec.main;
 
@@ -32,6 +33,10 @@
     ArrayList<ActivityTypeData> activityTypes = new ArrayList<>();
     EditText noteEdit;
     String noteText = "";
+    // Name of the type chosen in the spinner; "" stands for the blank entry at position 0.
+    String selectedTypeName = "";
+    static final String STATE_NOTE = "note_text";
+    static final String STATE_TYPE_NAME = "selected_type_name";
 
     public void findViews() {
         activitySpinner = findViewById(R.id.spinner_activity);
@@ -49,6 +54,12 @@
         // Must follow setContentView, because findViewById searches the inflated layout; called
         // earlier, both view fields would be null.
         findViews();
+        // Brings back the note and type held before the activity was recreated; without this the
+        // onResume that follows would overwrite the restored EditText with an empty noteText.
+        if (savedInstanceState != null) {
+            noteText = savedInstanceState.getString(STATE_NOTE, "");
+            selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+        }
     }
 
     @Override
@@ -74,6 +85,9 @@
                 this, android.R.layout.simple_spinner_item, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activitySpinner.setAdapter(adapter);
+        // Selects the type chosen before the pause again; a type renamed or deleted meanwhile
+        // falls back to the blank entry.
+        activitySpinner.setSelection(findTypePosition(selectedTypeName));
 
         // Restores the note saved by readNote when the screen was paused (e.g. for the type-modify
         // screen), since onResume runs again on return.
@@ -84,6 +98,17 @@
     protected void onPause() {
         super.onPause();
         readNote();
+        readSelectedType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on some platform versions, so the values are read here as well.
+        readNote();
+        readSelectedType();
+        outState.putString(STATE_NOTE, noteText);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
     }
 
     public void readNote() {
@@ -91,14 +116,35 @@
 
     }
 
+    public void readSelectedType() {
+        int position = activitySpinner.getSelectedItemPosition();
+        if (position >= 0 && position < activityTypes.size()) {
+            selectedTypeName = activityTypes.get(position).typeName;
+        } else {
+            selectedTypeName = "";
+        }
+    }
+
+    // Returns the spinner position of the first type with the given name, or 0 (the blank entry)
+    // when no type has that name any more.
+    int findTypePosition(String name) {
+        for (int i = 0; i < activityTypes.size(); i++) {
+            if (name.equals(activityTypes.get(i).typeName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void OnBtnSave_Click(View view) {
 
     }
 
     public void OnBtnActivity_modify_Click(View view) {
-        // Captures the note before the other screen opens, so the onResume that follows on return
-        // can restore it.
+        // Captures the note and the chosen type before the other screen opens, so the onResume
+        // that follows on return can restore them.
         readNote();
+        readSelectedType();
         Intent intent = new Intent(context, Activity_SportType_modify.class);
         startActivity(intent);
     }
